The Browse handler and the action dispatcher both wrap their real work in nested conditions, so the success path sits several levels deep and the shared "return false" at the bottom is hard to trace. Flatten both so each refusal is explicit, without changing any result.

Today `browse` puts its work inside two nested blocks: one on `BrowseUtils.isNoFilterRequest(action)` and one on `browser != null`. The four `setArgumentValue` calls and `return true` sit three levels in, and both failure cases fall through to a single `return false` at the end. `actionControlReceived` works the same way. The whole `isActionNamed` chain is nested inside `settings.isServerEnabled()`, and a trailing `return false` covers two cases: a disabled server and an action name that no branch matches. To see why a call returns false, the reader has to match braces.

I'll use guard clauses. Each failed precondition returns false at once, and the success path then runs at method level. In the dispatcher, the disabled-server check becomes an early return. The `else if` chain becomes independent `if` blocks. Each one already returns, so the `else` adds nothing. I'm keeping `isActionNamed` rather than switching on `action.getName()`. It calls `equals` on the literal, so a null name is still refused with false. A string switch would throw in that case instead.

Order and side effects must stay the same. `BrowserFactory.browserFor` must still run only after the no-filter check passes. No arguments may be set on the action when either check fails. The settings must still be read on every call, so the existing comment about that still holds. The comment in `browse` about returning false with no arguments set stays true as well.

Example 1: the server is disabled and a "Browse" arrives. It returns false before and after, and `browse` is never entered. Example 2: the server is enabled and a "Browse" arrives, it passes the filter check, and `browserFor` returns null. It returns false with no arguments set, before and after. A successful Browse still sets Result, TotalMatches, NumberReturned and UpdateID = 0, then returns true.

Tests should pin down a few cases:
- every action is refused while `isServerEnabled()` is false;
- an unknown name such as "Search" is refused while enabled;
- a failed filter check never reaches `BrowserFactory`.

@@ -42,21 +42,21 @@
 	private boolean browse(Action action) {
 		// Browse is handled only when the request passes the no-filter check and a browser exists
 		// for it; otherwise false is returned with no arguments set.
-		if (BrowseUtils.isNoFilterRequest(action)) {
-			Browser browser = BrowserFactory.browserFor(action);
-			if (browser != null) {
-				MediaServerBrowseResult result = browser.browse(action);
-				action.setArgumentValue("Result", result.toDidl());
-				// TotalMatches comes from the result's count and NumberReturned from its length.
-				action.setArgumentValue("TotalMatches", result.count());
-				action.setArgumentValue("NumberReturned", result.length());
-				// UpdateID is always 0, matching the Id that GetSystemUpdateID reports.
-				action.setArgumentValue("UpdateID", 0);
-				return true;
-
-			}
+		if (!BrowseUtils.isNoFilterRequest(action)) {
+			return false;
 		}
-		return false;
+		Browser browser = BrowserFactory.browserFor(action);
+		if (browser == null) {
+			return false;
+		}
+		MediaServerBrowseResult result = browser.browse(action);
+		action.setArgumentValue("Result", result.toDidl());
+		// TotalMatches comes from the result's count and NumberReturned from its length.
+		action.setArgumentValue("TotalMatches", result.count());
+		action.setArgumentValue("NumberReturned", result.length());
+		// UpdateID is always 0, matching the Id that GetSystemUpdateID reports.
+		action.setArgumentValue("UpdateID", 0);
+		return true;
 	}
 
 	private boolean isActionNamed(Action action, String actionName) {
@@ -83,16 +83,20 @@
 	@Override
 	public boolean actionControlReceived(final Action action, final ActionResponse response) {
 		// The setting is checked on each call rather than once at construction.
-		if (settings.isServerEnabled()) {
-			if (isActionNamed(action, "Browse")) {
-				return browse(action);
-			} else if (isActionNamed(action, "GetSystemUpdateID")) {
-				return getSystemUpdateId(action);
-			} else if (isActionNamed(action, "GetSortCapabilities")) {
-				return getSortCapabilities(action);
-			} else if (isActionNamed(action, "GetSearchCapabilities")) {
-				return getSearchCapabilities(action);
-			}
+		if (!settings.isServerEnabled()) {
+			return false;
+		}
+		if (isActionNamed(action, "Browse")) {
+			return browse(action);
+		}
+		if (isActionNamed(action, "GetSystemUpdateID")) {
+			return getSystemUpdateId(action);
+		}
+		if (isActionNamed(action, "GetSortCapabilities")) {
+			return getSortCapabilities(action);
+		}
+		if (isActionNamed(action, "GetSearchCapabilities")) {
+			return getSearchCapabilities(action);
 		}
 		return false;
 	}
